The interest-class tests only follow the happy paths. Nothing checks that the applicants page keeps Next disabled until both applicants are complete. Nothing checks that the declaration's agree button needs the tick as well as the signature, rather than the signature alone. Nothing checks that dismissing the submit or cancel confirmation leaves everything as it was. Those guards protect users from half-filled or accidental registrations and cancellations, so they deserve their own cases. The long registration walk should be shareable by these cases instead of copied into each one.

The registration test does everything in one straight run. It opens the Yoga course through `openCourse` and taps register. It reads the prefilled phone and email, fills the owner's age and resident number, and picks the sex and applicant type. It adds a child row and fills its name, number and type, then checks that Next is enabled and presses it. On the declaration page it ticks the box and asserts that the agree button is still disabled. It then taps the signature and answers the started SignatureActivity with RESULT_OK and a picture path, and asserts that the agree button is now enabled. After that it goes on to the submit page, confirms with the positive button and checks the stored row.

That run pins the successful order of events but leaves the guards around it untested. The comment before `next.isEnabled()` says Next is enabled once both applicants' fields and choices are set. The only assertion there is `assertTrue` after everything is filled, so a page that enabled Next from the start would pass. On the declaration page the test checks tick-without-signature, but never signature-without-tick, and never that taking the tick back disables the button again.

The two confirmations are only ever answered with `clickPositive`. The comments say that submitting and cancelling each ask for confirmation first. Nothing shows what happens when the user backs out. If the page sent SubmitCourse or the cancel as soon as the button was pressed, and only used the dialog for show, every current assertion would still hold.

To cover these without pasting the thirty-odd lines of form filling into three more tests, I want the walk split into small helpers. These sit next to `openCourse`, which already follows the same pattern of starting a page, reading it with `openNext` and waiting until it shows content. `openApplicants` opens Yoga, taps register, opens the RegisterRecordActivity and waits for "Yoga" in the course name view. The comment about the String conversion of the course id moves there with the call. `fillApplicants` takes over the owner and child filling unchanged, including the `layout` call and the spinner positions 0, 1 and 2. It also takes the comment explaining that types 1 and 2 end up with different CourseFeeIds. It returns the child row, so a test can empty one of its fields again. `sign` does the signature tap, checks that SignatureActivity was started for a result, answers it and settles. `openDeclaration` chains `openApplicants`, `fillApplicants`, the Next click and the wait for one GetOtherInfo call. `openSubmitPage` builds on that: it ticks, signs, clears the started activities, presses agree and returns the submit page.

The existing registration test uses `openApplicants`, `fillApplicants` and `sign`, but keeps its own assertions where they are. The prefilled phone and email are still asserted between opening and filling. Next is still asserted enabled. The Type 38 argument of GetOtherInfo is still parsed. Tick-alone is still asserted disabled before `sign`. The SignatureActivity class check is not dropped either; it lives inside `sign`, so every test that signs now makes it. I deliberately do not build the main test on `openDeclaration`. Doing so would move the declaration's `openNext` and the GetOtherInfo wait out of sight, and that test is the one that explains the whole flow step by step.

The first new case opens the applicants page and asserts that Next is disabled before anything is filled. After `fillApplicants` it asserts enabled. Then it empties the child's name with `setText("")`, settles and asserts disabled again. This follows the existing comment's claim that both applicants must be complete, so one incomplete applicant should be enough to turn Next off. I considered also pressing the disabled button and expecting no declaration page. `performClick` runs the click listener whether or not the view is enabled, since the enabled check lives in touch handling. That assertion would therefore test the framework rather than the page, so I leave it out.

The second new case opens the declaration through `openDeclaration` and asserts that agree is disabled with neither tick nor signature. It signs first and asserts still disabled, then ticks and asserts enabled. It unticks and asserts disabled, and finally ticks once more and asserts enabled, to show the signature was kept across the untick. The current test reads `isEnabled` straight after `setChecked(true)` without a settle, so the same immediate reads are safe here.

For the declined confirmations I dismiss the dialog returned by `ShadowDialog.getLatestDialog()` instead of clicking its positive button. The page has no obvious negative button id I can rely on, and `dismiss` is what tapping outside or pressing back amounts to, which is the accidental case I care about. `Dialog` is already the type that `getLatestDialog` returns and is passed to `clickPositive`, so calling `dismiss` on it needs no new import.

The declined submit case reaches the submit page through `openSubmitPage`, checks the same "$100.0" total, presses submit, settles and dismisses. It then asserts zero SubmitCourse calls and zero UserUploadFile calls. The existing test's comment places the single upload during the submit, so the upload probably happens only after confirmation, and an early upload would be a leak worth catching. The total must still be on screen. Opening Yoga again must show "3" places left. Compare that with the successful run, where the same reopen shows "1" because the two applicants took two of the three places. With a dismissed dialog the backend should not have moved at all, so "3" is exactly what the unchanged course data gives.

The declined cancel case stores only the Yoga registration, with fee "31", amount 100 and status "1". It opens the list and waits for one row, checks the row shows the waiting-for-payment string, and opens the detail. It presses cancel, settles and dismisses. Afterwards the status text must still contain the pay-by date three days from now. It is built with the same `DateTime.now().plusDays(3).toString("yyyy/MM/dd")` as the existing cancel test, so it matches whatever day it runs. The cancel button must still be VISIBLE and the stored status must still be "1". In the positive path the same steps end with the course_canceled text, a GONE cancel button and a stored "4". Those three assertions are the mirror images.

One thing to watch is the started-activity queue. `openSubmitPage` clears it before pressing agree, just as the main test does, so the submit page it returns is really the one agree started. In the declined submit case the later `openCourse` reads the course page it starts itself, because nothing else should have been started by a dismissed dialog. If the page did start something on dismissal, that would surface as a wrong page type, which is a useful failure too. The cancel case starts fresh from the list starter, so its queue only holds what it opens.

The file's opening comment and the class Javadoc both describe what is covered, and would be incomplete after this. The opening comment gains a sentence on the button guards and on the declined confirmations. The Javadoc mentions the waiting Next and agree buttons and backing out of both confirmations. No existing assertion is loosened or removed. They are either still inline or moved into a helper that the same test still calls, and the stored-row checks of the successful registration stay exactly as they are.

@@ -5,7 +5,9 @@
  * listing, opening and cancelling one's registrations. Each page is started by its static starter
  * or by a click, and openNext builds the application's next started intent into the activity, so
  * pages are opened in the order they were started. The asserts check both the views and what the
- * backend recorded, through calls(method) and the stored registration rows.
+ * backend recorded, through calls(method) and the stored registration rows. Besides the happy
+ * paths they pin the guards: Next and the declaration's agree button stay disabled until their
+ * inputs are complete, and dismissing the submit or cancel confirmation sends nothing.
  */
 package com.welbelia.fun.interestclass;
 
@@ -58,7 +60,8 @@
 /**
  * The interest classes. Browsing the courses and one course (and calling its
  * organiser), registering two applicants with the declaration signed, and one's registrations with
- * cancelling one waiting for payment.
+ * cancelling one waiting for payment. Also the Next and agree buttons waiting for complete input,
+ * and backing out of the submit and cancel confirmations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
@@ -87,6 +90,80 @@
         CourseActivity page = openNext(mApp, CourseActivity.class);
         waitUntil("the course", () -> !text(page, R.id.name_tv_course_fragment_detail).isEmpty());
         return page;
+    }
+
+    /**
+     * Opens the Yoga course, taps its register button and returns the applicants page once it
+     * shows the course.
+     */
+    private RegisterRecordActivity openApplicants() {
+        // The starter takes the course id as a String, hence the conversion of the numeric
+        // constant.
+        CourseActivity course = openCourse(String.valueOf(LeaseCourseTestApp.YOGA_COURSE));
+        course.findViewById(R.id.register_btn_course_fragment_detail).performClick();
+        RegisterRecordActivity creator = openNext(mApp, RegisterRecordActivity.class);
+        waitUntil("the course", () -> "Yoga".equals(text(creator, R.id.name_tv_course_fragment_detail)));
+        return creator;
+    }
+
+    /**
+     * Fills in the logged-in owner and adds the child Chan Siu Ming, and returns the child's row.
+     */
+    private View fillApplicants(RegisterRecordActivity creator) {
+        ((EditText) creator.findViewById(R.id.age_edt_registerrecord_creator)).setText("35");
+        ((EditText) creator.findViewById(R.id.resident_no_edt_registerrecord_creator)).setText("A123456(7)");
+        layout(creator.getWindow().getDecorView());
+        // Choices are spinner positions. The owner takes applicant type 1 and the added applicant
+        // takes type 2, and those two types end up with different CourseFeeIds in the stored row.
+        choose((Spinner) creator.findViewById(R.id.spinner_sex_registerrecord_creator), 0);
+        choose((Spinner) creator.findViewById(R.id.spinner_appiner_type_registerrecord_creator), 1);
+        creator.findViewById(R.id.add_applier_img_registerrecord_creator).performClick();
+        settle();
+        View child = row(creator, R.id.other_applier_rv_registerrecord_creator, 0);
+        ((EditText) child.findViewById(R.id.name_edt_register_applier_item_list)).setText("Chan Siu Ming");
+        ((EditText) child.findViewById(R.id.no_edt_register_applier_item_list)).setText("B765432(1)");
+        choose((Spinner) child.findViewById(R.id.applier_type_spinner_register_applier_item_list), 2);
+        return child;
+    }
+
+    /**
+     * Taps the signature. The tap starts SignatureActivity for a result, and the test answers it
+     * itself with RESULT_OK and the path of a picture file under EXTRA_Signature_path.
+     */
+    private void sign(CourseRegisterOtherInfoActivity declaration) {
+        declaration.findViewById(R.id.signature_iv_course_register_declaration_fragment_detail).performClick();
+        settle();
+        ShadowActivity.IntentForResult signing = shadowOf(declaration).getNextStartedActivityForResult();
+        assertEquals(SignatureActivity.class.getName(), signing.intent.getComponent().getClassName());
+        shadowOf(declaration).receiveResult(signing.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_Signature_path", mTestApp.pictureFile("signature.png")));
+        settle();
+    }
+
+    /**
+     * Fills both applicants, presses Next and returns the declaration page once it has asked
+     * GetOtherInfo.
+     */
+    private CourseRegisterOtherInfoActivity openDeclaration() {
+        RegisterRecordActivity creator = openApplicants();
+        fillApplicants(creator);
+        creator.findViewById(R.id.next_btn_registerrecord_creator).performClick();
+        CourseRegisterOtherInfoActivity declaration = openNext(mApp, CourseRegisterOtherInfoActivity.class);
+        waitUntil("the declaration", () -> mTestApp.calls("GetOtherInfo").size() == 1);
+        return declaration;
+    }
+
+    /**
+     * Ticks and signs the declaration, presses agree and returns the fees page it starts.
+     */
+    private RegisterRecordActivity openSubmitPage() {
+        CourseRegisterOtherInfoActivity declaration = openDeclaration();
+        ((CheckBox) declaration.findViewById(R.id.declaration_cb_courseregister_declaration_fragment_detail)).setChecked(true);
+        sign(declaration);
+        // Earlier starts are cleared so that openNext reads the page that agree starts.
+        shadowOf(mApp).clearNextStartedActivities();
+        declaration.findViewById(R.id.next_btn_courseregister_declaration_fragment_detail).performClick();
+        return openNext(mApp, RegisterRecordActivity.class);
     }
 
     @Test
@@ -128,31 +205,13 @@
 
     @Test
     public void registersTwoApplicantsSignsTheDeclarationAndSubmits() throws Exception {
-        // The starter takes the course id as a String, hence the conversion of the numeric
-        // constant.
-        CourseActivity course = openCourse(String.valueOf(LeaseCourseTestApp.YOGA_COURSE));
-        course.findViewById(R.id.register_btn_course_fragment_detail).performClick();
-
         // the applicants: the logged-in owner (filled in) and a child
-        RegisterRecordActivity creator = openNext(mApp, RegisterRecordActivity.class);
-        waitUntil("the course", () -> "Yoga".equals(text(creator, R.id.name_tv_course_fragment_detail)));
+        RegisterRecordActivity creator = openApplicants();
         // The phone and email fields arrive already filled from the logged-in user.
         assertEquals("91234567", text(creator, R.id.phone_edt_registerrecord_creator));
         assertEquals("chan@example.org", text(creator, R.id.email_edt_registerrecord_creator));
-        ((EditText) creator.findViewById(R.id.age_edt_registerrecord_creator)).setText("35");
-        ((EditText) creator.findViewById(R.id.resident_no_edt_registerrecord_creator)).setText("A123456(7)");
-        layout(creator.getWindow().getDecorView());
-        // Choices are spinner positions. The owner takes applicant type 1 and the added applicant
-        // takes type 2, and those two types end up with different CourseFeeIds in the stored row
-        // below.
-        choose((Spinner) creator.findViewById(R.id.spinner_sex_registerrecord_creator), 0);
-        choose((Spinner) creator.findViewById(R.id.spinner_appiner_type_registerrecord_creator), 1);
-        creator.findViewById(R.id.add_applier_img_registerrecord_creator).performClick();
-        settle();
-        View child = row(creator, R.id.other_applier_rv_registerrecord_creator, 0);
-        ((EditText) child.findViewById(R.id.name_edt_register_applier_item_list)).setText("Chan Siu Ming");
-        ((EditText) child.findViewById(R.id.no_edt_register_applier_item_list)).setText("B765432(1)");
-        choose((Spinner) child.findViewById(R.id.applier_type_spinner_register_applier_item_list), 2);
+        // The owner takes fee 31 and the child fee 32 in the stored row below.
+        fillApplicants(creator);
         View next = creator.findViewById(R.id.next_btn_registerrecord_creator);
         // The Next button is enabled once both applicants' fields and choices are set.
         assertTrue(next.isEnabled());
@@ -169,15 +228,7 @@
         ((CheckBox) declaration.findViewById(R.id.declaration_cb_courseregister_declaration_fragment_detail)).setChecked(true);
         // Ticking the declaration alone does not enable the button; a signature is also needed.
         assertFalse(agree.isEnabled());
-        declaration.findViewById(R.id.signature_iv_course_register_declaration_fragment_detail).performClick();
-        settle();
-        // The signature tap starts SignatureActivity for a result. The test answers it itself with
-        // RESULT_OK and the path of a picture file under EXTRA_Signature_path.
-        ShadowActivity.IntentForResult signing = shadowOf(declaration).getNextStartedActivityForResult();
-        assertEquals(SignatureActivity.class.getName(), signing.intent.getComponent().getClassName());
-        shadowOf(declaration).receiveResult(signing.intent, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_Signature_path", mTestApp.pictureFile("signature.png")));
-        settle();
+        sign(declaration);
         assertTrue(agree.isEnabled());
         // Earlier starts are cleared so that openNext reads the submit page that the agree button
         // starts, not an intent left in the queue.
@@ -223,6 +274,57 @@
         CourseActivity again = openCourse(String.valueOf(LeaseCourseTestApp.YOGA_COURSE));
         // The course had 3 places and the two applicants took two of them, so 1 is left.
         assertEquals("1", text(again, R.id.left_tv_course_fragment_detail));
+    }
+
+    @Test
+    public void theNextButtonWaitsForBothApplicants() {
+        RegisterRecordActivity creator = openApplicants();
+        View next = creator.findViewById(R.id.next_btn_registerrecord_creator);
+        // Only the owner's phone and email are filled in yet, so Next is disabled.
+        assertFalse(next.isEnabled());
+        View child = fillApplicants(creator);
+        assertTrue(next.isEnabled());
+        // Emptying the child's name leaves one applicant incomplete, which disables Next again.
+        ((EditText) child.findViewById(R.id.name_edt_register_applier_item_list)).setText("");
+        settle();
+        assertFalse(next.isEnabled());
+        assertEquals(0, mTestApp.calls("GetOtherInfo").size());
+    }
+
+    @Test
+    public void theDeclarationNeedsBothTheTickAndTheSignature() {
+        CourseRegisterOtherInfoActivity declaration = openDeclaration();
+        View agree = declaration.findViewById(R.id.next_btn_courseregister_declaration_fragment_detail);
+        CheckBox tick = (CheckBox) declaration.findViewById(R.id.declaration_cb_courseregister_declaration_fragment_detail);
+        assertFalse(agree.isEnabled());
+        // Signing alone does not enable the button either; the tick is also needed.
+        sign(declaration);
+        assertFalse(agree.isEnabled());
+        tick.setChecked(true);
+        assertTrue(agree.isEnabled());
+        // Taking the tick back disables the button again, while the signature is kept.
+        tick.setChecked(false);
+        assertFalse(agree.isEnabled());
+        tick.setChecked(true);
+        assertTrue(agree.isEnabled());
+    }
+
+    @Test
+    public void decliningTheSubmitSendsNothing() {
+        RegisterRecordActivity submit = openSubmitPage();
+        assertEquals("$100.0", text(submit, R.id.course_total_cost_tv_register_record_submit_fragment_creator));
+        submit.findViewById(R.id.submit_btn_register_record_fragment).performClick();
+        settle();
+        // Dismissing the confirmation instead of pressing its positive button sends neither
+        // SubmitCourse nor the signature upload.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, mTestApp.calls("SubmitCourse").size());
+        assertEquals(0, mTestApp.calls("UserUploadFile").size());
+        // The fees page stays with its total, and the course keeps all three places.
+        assertEquals("$100.0", text(submit, R.id.course_total_cost_tv_register_record_submit_fragment_creator));
+        CourseActivity again = openCourse(String.valueOf(LeaseCourseTestApp.YOGA_COURSE));
+        assertEquals("3", text(again, R.id.left_tv_course_fragment_detail));
     }
 
     @Test
@@ -265,4 +367,30 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_time_ll_registerrecord_fragment_detail).getVisibility());
         assertEquals("4", mTestApp.courseRegistrationRow(yoga.get("CourseBookId").getAsString()).get("Status").getAsString());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheRegistration() {
+        // Status "1" is waiting for payment, the only registration stored for this test.
+        JsonObject yoga = mTestApp.courseRegistration(LeaseCourseTestApp.YOGA_COURSE, "31", "Resident", 100, "1");
+        RegisterRecordActivity.startRegisterRecordListPage(mApp);
+        RegisterRecordActivity records = openNext(mApp, RegisterRecordActivity.class);
+        waitForRows(records, R.id.list_rv_registerrecord_fragment_list, 1);
+        View yogaRow = row(records, R.id.list_rv_registerrecord_fragment_list, 0);
+        assertEquals(mApp.getString(R.string.course_waiting_for_pay), text(yogaRow, R.id.pay_status_tv_registerrecord_item_list));
+
+        yogaRow.performClick();
+        RegisterRecordActivity detail = openNext(mApp, RegisterRecordActivity.class);
+        waitUntil("the registration", () -> "Yoga".equals(text(detail, R.id.name_tv_registerrecord_fragment_detail)));
+        String payBy = DateTime.now().plusDays(3).toString("yyyy/MM/dd");
+        View cancel = detail.findViewById(R.id.cancel_btn_registerrecord_fragment_detail);
+        cancel.performClick();
+        settle();
+        // Dismissing the confirmation keeps the registration waiting for payment: the status
+        // still shows the pay-by date, the cancel button stays and the stored status is still "1".
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(text(detail, R.id.status_tv_registerrecord_fragment_detail).contains(payBy));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("1", mTestApp.courseRegistrationRow(yoga.get("CourseBookId").getAsString()).get("Status").getAsString());
+    }
 }
